The analytics SDK setup in `initSdk` is fixed. It always enables the same four auto-track event types and always forces logging on. The public `configureSdk(Application, SAConfigOptions)` entry point looks like a configuration hook but does nothing. A host app cannot turn off click tracking, for example, or adjust other SDK options before the SDK starts.

Hosts should be able to pick which auto-track events are collected and apply their own tweaks to the SDK configuration before startup. Fragment page tracking should follow the chosen types. Hosts that change nothing must see exactly today's behaviour.

`initSdk` builds its `SAConfigOptions` inside a runnable that runs on the main thread. It hard-codes `setAutoTrackEventType` to the union of `APP_CLICK`, `APP_START`, `APP_VIEW_SCREEN` and `APP_END`, and calls `enableLog(isDebug)`. It then enables the JavaScript bridge and crash tracking. Finally it calls `enableLog(true)` unconditionally, which overrides the debug-dependent setting a line earlier. After that it starts the SDK with `SensorsDataAPI.startWithConfigOptions`. Nothing between building the options and starting the SDK gives a caller a chance to change anything.

There is already a public `configureSdk(Application app, SAConfigOptions config)` with an empty body. Its signature is exactly what a configuration hook would need, but nothing invokes it and it does nothing when called. That is the gap. The class is the single place where the SDK is started, yet the only knobs it exposes are `isDebug`, the id prefix and the identify callback.

I want two things, both ready before `initSdk` runs. The first is a way to choose the auto-track event types. The second is a way to register a callback that receives the `Application` and the built options just before startup. Rather than invent a second entry point, I route the callback through `configureSdk` itself. The method then applies the registered customizer to the options it is given, or leaves them untouched when none is registered.

That keeps the existing public method and its signature intact. Anyone calling it today gets a no-op, and that stays true unless they also register a customizer. The callback type is a nested `ConfigCustomizer` interface, placed alongside `IdentifyCallback`. Registration is a static setter, and passing null unregisters.

The auto-track mask gets its own setter and does not go only through the customizer. The reason is that the class itself needs to know the chosen types. Both branches of `initSdk` call `trackFragmentViewScreen()` unconditionally: the early-return branch where the distinct id already matches, and the end of the normal path. Manually triggering fragment view-screen tracking makes little sense when the host has switched off `APP_VIEW_SCREEN`. So those two calls move behind a small private helper that checks the mask.

The public `trackFragmentViewScreen()` stays exactly as it is. Other code may rely on it doing what it says regardless of configuration.

A customizer could still call `setAutoTrackEventType` on the options directly. The class cannot read that back, so the fragment gating would not notice. I note in the interface's comment that auto-track types should be set through the dedicated setter. That is an honest limitation rather than something I can fully close without reaching into SDK internals.

The setter masks its argument with the union of the four types the class already uses, which I keep as a private constant. The public default constant equals that same union, so the default mask is exactly today's hard-coded value. Unknown bits are dropped rather than handed to the SDK.

Passing zero leaves a zero mask. The SDK probably treats that as "no auto-track", which is a reasonable thing for a host to ask for. I document it that way, but whether every SDK version honours a zero mask identically is worth checking.

Both new static fields are volatile. The setters may be called from any thread, while the mask is read inside the runnable on the main thread. Inside `run()` I copy the mask into a final local, `trackTypes`, once. Then the options and the two fragment-tracking decisions all see the same value, even if a setter fires concurrently.

Ordering matters for the customizer. It runs after all of the class's own defaults, including the forced `enableLog(true)`, and just before `startWithConfigOptions`. So anything the host sets wins: for instance, turning logging back off in a release build, or toggling other SAConfigOptions features. I deliberately leave the existing `enableLog` lines alone. Changing the default logging behaviour is not what this task asks for, and a host that cares can now override it.

An exception thrown by the customizer is caught and reported through `SALog.printStackTrace`, which the class already uses in `buildDeviceInfo`. A faulty host hook should not prevent the SDK from starting or kill the main-thread runnable. A null options object also returns early.

Setting either value after `initSdk` has run has no effect, because the options are consumed once by `startWithConfigOptions`. I state that in the setter comments instead of adding an "already initialized" flag, since a warning would need a new message string and the contract is simple enough to document.

Two examples show the difference. Take a host that does nothing new and calls `initSdk(app, false, prefix, cb)`. Today the options get the four-type mask, logging ends up on, and `trackFragmentViewScreen()` runs in whichever branch is taken. With the change, `trackTypes` equals the default constant, which is the same four-type union. The customizer is null, so `configureSdk` returns immediately, and the helper sees `APP_VIEW_SCREEN` set and calls `trackFragmentViewScreen()`. The outcome is identical.

Now take a host that first calls `setAutoTrackTypes(APP_START | APP_END)` and registers a customizer calling `options.enableLog(false)`. Today that host has no way to get either. With the change, the options are built with only start and end tracking, and logging is switched off after the forced `enableLog(true)`. Neither branch of `initSdk` triggers fragment view-screen tracking, because the `APP_VIEW_SCREEN` bit is clear.

For tests, I would pin down several cases. The default mask should equal the four-type union. `setAutoTrackTypes` should strip bits outside that union and keep zero as zero. `configureSdk` should be a no-op without a customizer and invoke it exactly once with the given options when one is registered. An exception from the customizer should be swallowed. The fragment-tracking helper should skip the call when `APP_VIEW_SCREEN` is absent from the mask and make it when present.

None of the callers in the program need to change. They use `trackEvent2`, `trackEventInternal`, `getPresetProperties2` and `setProfileDeviceInfo`, none of which this touches. The stored keys, event routing and server URL selection stay exactly as they are.

@@ -54,7 +54,60 @@
     private static final String lastReportKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static SimpleDateFormat dateFormat = null;
 
-    public static void configureSdk(Application app, SAConfigOptions config) {}
+    /**
+     * 在 SDK 启动前对配置做额外调整（例如关闭日志、开启其他采集项）。
+     * 自动采集类型请通过 setAutoTrackTypes 设置，以便 fragment 页面采集与之保持一致
+     */
+    public interface ConfigCustomizer {
+        void customize(Application app, SAConfigOptions options);
+    }
+
+    private static final int SUPPORTED_AUTO_TRACK_TYPES = SensorsAnalyticsAutoTrackEventType.APP_CLICK
+            | SensorsAnalyticsAutoTrackEventType.APP_START
+            | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
+            | SensorsAnalyticsAutoTrackEventType.APP_END;
+
+    /**
+     * 默认开启的自动采集类型
+     */
+    public static final int DEFAULT_AUTO_TRACK_TYPES = SUPPORTED_AUTO_TRACK_TYPES;
+
+    private static volatile int autoTrackTypes = DEFAULT_AUTO_TRACK_TYPES;
+    private static volatile ConfigCustomizer configCustomizer = null;
+
+    /**
+     * 对即将用于启动 SDK 的配置应用已注册的 ConfigCustomizer，未注册时不做任何修改
+     */
+    public static void configureSdk(Application app, SAConfigOptions config) {
+        ConfigCustomizer customizer = configCustomizer;
+        if (config == null || customizer == null) {
+            return;
+        }
+        try {
+            customizer.customize(app, config);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 注册配置调整回调，需在 initSdk 之前调用，SDK 启动后再设置不会生效；传 null 取消
+     */
+    public static void setConfigCustomizer(ConfigCustomizer customizer) {
+        configCustomizer = customizer;
+    }
+
+    /**
+     * 设置自动采集类型（SensorsAnalyticsAutoTrackEventType 的组合），需在 initSdk 之前调用；
+     * 不支持的位会被忽略，传 0 表示不开启自动采集
+     */
+    public static void setAutoTrackTypes(int types) {
+        autoTrackTypes = types & SUPPORTED_AUTO_TRACK_TYPES;
+    }
+
+    public static int getAutoTrackTypes() {
+        return autoTrackTypes;
+    }
 
     public static void initSdk(Application app, boolean isDebug, String prefix, IdentifyCallback identifyCallback) {
         runOnMainThread(new Runnable() {
@@ -62,14 +115,14 @@
             public void run() {
                 String serverUrl = isDebug ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                final int trackTypes = autoTrackTypes;
                 SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl)
-                        .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK
-                                | SensorsAnalyticsAutoTrackEventType.APP_START
-                                | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
-                                | SensorsAnalyticsAutoTrackEventType.APP_END).enableLog(isDebug); // 开启自动采集;
+                        .setAutoTrackEventType(trackTypes).enableLog(isDebug); // 开启自动采集;
                 saConfigOptions.enableJavaScriptBridge(true);
                 saConfigOptions.enableTrackAppCrash();
                 saConfigOptions.enableLog(true);
+                // 调用方的额外配置，在默认配置之后应用以便覆盖
+                configureSdk(app, saConfigOptions);
 
                 // 初始化 SDK
                 SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
@@ -87,7 +140,7 @@
                 if (TextUtils.equals(dId, sda.getDistinctId())) {
                     dispatchIdentify(identifyCallback);
                     registerProperties();
-                    trackFragmentViewScreen();
+                    trackFragmentViewScreenIfEnabled(trackTypes);
                     return;
                 }
                 sda.addEventListener(new SAEventListener() {
@@ -120,7 +173,7 @@
                 sda.identify(dId);
                 registerProperties();
 
-                trackFragmentViewScreen();
+                trackFragmentViewScreenIfEnabled(trackTypes);
             }
         });
     }
@@ -199,6 +252,16 @@
      */
     public static void trackFragmentViewScreen() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+    }
+
+    /**
+     * 仅在开启了 APP_VIEW_SCREEN 自动采集时手动采集 fragment 页面
+     */
+    private static void trackFragmentViewScreenIfEnabled(int types) {
+        if ((types & SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN) == 0) {
+            return;
+        }
+        trackFragmentViewScreen();
     }
 
     public static void ignoreViewType2(Class clazz) {
